The rules for when playback callbacks act are written out again in each handler of GAPlugin. The check for started content outside an ad appears in five handlers, and three handlers each repeat the stopped check with the closing hit and session end. State each rule once so the handlers cannot drift apart. Hits, their order and the handler signatures must stay as they are.

Five handlers, onPause, onComplete, onStop, onSeek and onProgressUpdate, test `!session.adPlaying && session.started` inline. onComplete and onStop add `!session.stopped` to that test, and onProgressUpdate adds a check that the playback state is PLAYING. Separately, onComplete, onStop and onError all contain the same sequence: skip a stopped session, call notify with a closing action, then call `session.endSession()`. Nothing is broken today, but two rules are spread over six handlers, and a later adjustment to one copy could easily miss the others.

I want one name for each rule. A private read-only property, contentStarted, holds the ad and started test, and a private function, finishSession, holds the stopped check, the closing hit and the end of the session. The property needs a getter rather than a stored value, because both flags change during playback and must be read at each event. I keep both members in the plugin instead of moving them into the session, since finishSession has to call the plugin's own notify.

The tempting further step is to put the contentStarted test inside finishSession as well, which would make all three ending handlers one-line calls. That would be wrong for onError, whose comment says that errors end the session even before the first play or during an ad. So onComplete and onStop test contentStarted first and then call finishSession, while onError calls finishSession directly. Inside finishSession the hit must still go out before `endSession()`, as it does in all three handlers now. For onComplete and onStop the stopped flag is now read after the other two flags in a separate method, but these are plain reads joined by a logical and, so the outcome is the same.

Take a session with started true, adPlaying true and stopped false. Under the present lines onStop fails its condition and does nothing, whereas onError only sees that stopped is false, so it passes GAAction.END to notify and ends the session. Under the new lines contentStarted is false, so onStop again does nothing, and onError reaches finishSession, which passes the same GAAction.END and ends the session. With started true, adPlaying false and stopped false, onComplete passes GAAction.COMPLETE to notify and then ends the session, both before and after. If stopped is true, none of the three ending handlers acts in either form.

The handler classes CompleteHandler, StopHandler, ErrorHandler and PauseHandler call these methods on the plugin without arguments, so names and signatures stay put and the two new members are private. The comment on onComplete should credit finishSession for the once-per-session rule, because the stopped check moves there. Tests should pin down that an error before the first play still ends the session, that a stop or completion during an ad does not, and that a stop following a completion sends no second closing hit. One case for a seek during an ad would cover the shared property from another handler.

@@ -705,9 +705,13 @@
         }
     }
 
+    // True once the content has had its first play, except while an ad is playing.
+    private val contentStarted: Boolean
+        get() = !session.adPlaying && session.started
+
     // Pauses before the first play or during an ad produce no hit.
     internal fun onPause() {
-        if (!session.adPlaying && session.started) {
+        if (contentStarted) {
             session.pausePlayback()
             this.notify(GAAction.PAUSE)
         }
@@ -738,44 +742,45 @@
         }
     }
 
-    // COMPLETE goes out at most once per session; endSession then marks the session stopped.
+    // COMPLETE goes out at most once per session, because finishSession skips a stopped one.
     internal fun onComplete() {
-        if (!session.adPlaying && session.started && !session.stopped) {
-            this.notify(GAAction.COMPLETE)
-
-            session.endSession()
+        if (contentStarted) {
+            finishSession(GAAction.COMPLETE)
         }
     }
 
     // Same guards as onComplete, so a stop after completion sends nothing more.
     internal fun onStop() {
-        if (!session.adPlaying && session.started && !session.stopped) {
-            this.notify(GAAction.END)
-
-            session.endSession()
+        if (contentStarted) {
+            finishSession(GAAction.END)
         }
     }
 
     // Errors end the session even before the first play or during an ad; only an already stopped
     // session is skipped.
     internal fun onError() {
-        if (!session.stopped) {
-            this.notify(GAAction.END)
-
-            session.endSession()
-        }
+        finishSession(GAAction.END)
+    }
+
+    // Sends the closing hit while the session state is still intact; endSession then marks the
+    // session stopped.
+    private fun finishSession(action: GAAction) {
+        if (session.stopped) return
+
+        this.notify(action)
+        session.endSession()
     }
 
     // Seeks before the first play or during an ad do not touch milestones or timers.
     internal fun onSeek(isStarting: Boolean) {
-        if (!session.adPlaying && session.started) {
+        if (contentStarted) {
             session.handleSeek(isStarting)
         }
     }
 
     // Milestones are checked only while content, not an ad, is actually playing.
     internal fun onProgressUpdate() {
-        if (!session.adPlaying && session.started && container.playback?.state == Playback.State.PLAYING) {
+        if (contentStarted && container.playback?.state == Playback.State.PLAYING) {
             verifyMilestone()
         }
     }
